The header phase of the strong-encryption decrypting unit spells out two pieces of logic three times each. One collects the next stretch of header bytes from the incoming block. The other tries a candidate master session key and discards it on failure. The copies differ slightly in form, so a reader must compare them to see that they mean the same, and any adjustment has to be made three times. Rework this phase so each rule is stated once. Output, exceptions, the order of key sources and the handling of headers split across blocks must stay exactly as they are.

The header phase has two jobs, gathering the header and finding a key that opens the entry, and in both the same logic appears three times. In loadHeaderBlock the three stages each compute where the buffered bytes end, work out how many are missing, limit that to what the block offers, copy, advance the position and give up if the target is not reached. In processBlock the held key, the password and the recipient each run initializeFileDecryption inside their own try and catch.

The copies are not textually identical, and that is the real cost. The first gathering stage tests for a null or shorter than two-byte FHeaderData, while the other two use a conditional length compared with HeaderSize. They ask the same question, but a reader has to work that out. The only real variable among the three stages is the number of bytes that must be present before going on.

The key attempts have a similar mismatch. The held-key branch starts with KeyDecrypted already true, because it stores the length comparison there, and the catch has to set it back to false. The password and recipient branches start from false and set it to true after a successful call. All three ask defaultExceptionHandler about the exception, rethrow if it claims it, and otherwise replace FMasterSessionKey with an empty array. The opposite use of the flag hides that they share one rule.

For the gathering side I want one method that takes the block, its position and size holders, and the number of bytes needed, and answers whether FHeaderData now holds that many. I call it fillHeaderData and make it an instance method, since it works on FHeaderData. The static loadHeaderBlock reaches it through _state.self, in the same way it already reaches the field. The caller then reads as three targets, with a return whenever one is not met.

The early exit in fillHeaderData deserves care. Today each stage is skipped entirely when enough bytes are buffered, and this matters because loadHeaderBlock begins again from the first stage on every call until the header is complete. I keep that as an explicit comparison of the buffered length with the target, made before any subtraction. If the target is already met, the method returns true and touches neither the buffer nor the two holders.

When bytes are missing, the amount to take is the smaller of the shortfall and Size[0]. A positive amount is copied and moves StartFrom[0] and Size[0] just as the current stages do, and with nothing available nothing is copied. The answer is then whether the buffered length plus the amount taken equals the target. That gives the same result as measuring FHeaderData again, without having to deal with the case where the array is still null after an empty block.

Take a header whose IV length field says 16 and whose remaining-length field says 60, arriving as a block of 10 bytes and then one of 100, both read from position 0. Under the present lines the first call takes 2 bytes for the length field, then 8 of the 20 still missing for a target of 22, and returns with position 10 and size 0. With fillHeaderData the first request succeeds, the second takes the same 8 bytes and answers false, and loadHeaderBlock returns in the same state.

On the second call 10 bytes are buffered, so the request for 2 is met at once. The request for 22 takes 12, leaving position 12 and size 88. The final target is 82, so 60 more are taken, giving position 72 and size 28, and FHeaderLoaded becomes true. The present stages arrive at the same numbers, and the 28 bytes left in the block remain for decryption.

The computation of HeaderSize and the 65536 limit stay in loadHeaderBlock, between the second and third requests. I considered a loop over the stages, but each target after the first is read from bytes that the previous stage has just delivered, and the limit belongs only to the last one. A loop would need a stage counter and branches to choose the target, which is harder to follow than three plain calls. The limit also still comes before any growth towards the full header.

For the key side, tryMasterSessionKey runs initializeFileDecryption with whatever FMasterSessionKey holds and returns true on success. If it throws, the exception goes through defaultExceptionHandler with the same empty message argument. A claimed exception is rethrown as the same object, and an unclaimed one clears the key and yields false. Rethrowing from a catch of Exception still compiles without a throws clause, because the compiler narrows it to what the try body can throw, and the existing branches already rely on that.

The held-key branch then becomes a single condition: the length must match, and the attempt must succeed. Short-circuiting matters here. With FKeyLength at 256 the wanted length is 32. A held key of 24 bytes gives false without an attempt and without being cleared, which is what happens now. A 32-byte key that fails with an unclaimed exception is cleared and gives false, again as now. Evaluating the attempt regardless of length would change the first case.

In the password and recipient branches KeyDecrypted is known to be false on entry, so assigning the result directly is equivalent to setting it only on success. I deliberately leave deriveKey and decryptMasterKey outside the shared method. They sit outside the try blocks today, so an exception from unwrapping a recipient blob leaves processBlock directly instead of counting as a failed candidate. Pulling them in would change which exception the caller receives, and nothing here calls for that.

Going further and giving each key source its own method is tempting, but I stop short of it. The password and recipient branches share _password, and the recipient branch clears the password because that decides which error is reported at the end. Splitting them would mean passing that holder around or inventing a result type, for less gain than folding the repeated handling. Callers should notice nothing: TElZipReader builds the unit with its no-argument constructor and sets the processing entry, and ZipStrongEncryptionDecryptingFrame2 only holds a reference to it.

A test should pin down equivalence at the boundaries. Feeding one entry whole, one byte at a time, and split exactly at 2, 22 and 82 bytes for the example header should give identical plaintext. An empty block in the middle of the header should change nothing. For keys, I would cover a held key that works, one of the wrong length, one of the right length that fails before a good password is supplied, and an exception claimed by defaultExceptionHandler, which must come out unchanged with FMasterSessionKey still in place.

@@ -644,6 +644,25 @@
 	}
 
 	/**
+	 * Tries the key in FMasterSessionKey on the current entry and returns true when the file
+	 * cipher is ready. Failures the default handler does not claim discard the key and return
+	 * false, so the caller can go on to the next key source; claimed ones propagate.
+	 */
+	protected final boolean tryMasterSessionKey() {
+		try {
+			initializeFileDecryption();
+			return true;
+		} catch (java.lang.Exception e) {
+			if (SBBaseClasses.defaultExceptionHandler(e, "")) {
+				throw e;
+			} else {
+				FMasterSessionKey = new byte[] {};
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Unwraps one recipient key blob with the certificate's RSA private key. Returns an empty
 	 * array when the certificate has no private key, rejects non-RSA certificates, and selects
 	 * OAEP when flag bit 0x100 is clear.
@@ -723,6 +742,28 @@
 	}
 
 	/**
+	 * Tops FHeaderData up to Needed bytes from Buffer, advancing StartFrom[0] and shrinking
+	 * Size[0] by what it takes. Returns false when the block runs out first; the bytes taken so
+	 * far are kept and the rest arrives in the next call.
+	 */
+	protected final boolean fillHeaderData(byte[] Buffer, int[] StartFrom, int[] Size, int Needed) {
+		int BlockStart;
+		int BlockLen;
+		BlockStart = FHeaderData != null ? FHeaderData.length : 0;
+		if (BlockStart >= Needed) {
+			return true;
+		}
+		BlockLen = Math.min(Needed - BlockStart, Size[0]);
+		if (BlockLen > 0) {
+			FHeaderData = (byte[]) system.fpc_setlength_dynarr_generic(FHeaderData, new byte[BlockStart + BlockLen], false, true);
+			SBBufferUtils.sbMove(Buffer, StartFrom[0], FHeaderData, BlockStart, BlockLen);
+			StartFrom[0] = StartFrom[0] + BlockLen;
+			Size[0] = Size[0] - BlockLen;
+		}
+		return BlockStart + BlockLen == Needed;
+	}
+
+	/**
 	 * Copies header bytes from Buffer into FHeaderData in three stages, advancing StartFrom[0] and
 	 * shrinking Size[0] by what it takes, and returns early with FHeaderLoaded false when the
 	 * block runs out. Stage one gets the two-byte IV length, stage two the IV plus a four-byte
@@ -731,50 +772,15 @@
 	 */
 	public static final void loadHeaderBlock(ZipStrongEncryptionDecryptingFrame2 _state, byte[] Buffer, int[] StartFrom, int[] Size) {
 		int BlockSize;
-		int BlockStart;
-		int BlockLen;
 		int HeaderSize;
-		if (_state.self.FHeaderData == null || _state.self.FHeaderData.length < 2) {
-			BlockStart = _state.self.FHeaderData != null ? _state.self.FHeaderData.length : 0;
-			BlockLen = 2 - BlockStart;
-			// Takes only what this block holds; the rest arrives in the next call.
-			if (Size[0] < BlockLen) {
-				BlockLen = Size[0];
-			}
-			;
-			if (BlockLen > 0) {
-				_state.self.FHeaderData = (byte[]) system.fpc_setlength_dynarr_generic(_state.self.FHeaderData, new byte[BlockStart + BlockLen], false, true);
-				SBBufferUtils.sbMove(Buffer, StartFrom[0], _state.self.FHeaderData, BlockStart, BlockLen);
-				StartFrom[0] = StartFrom[0] + BlockLen;
-				Size[0] = Size[0] - BlockLen;
-			}
-			;
-			if (_state.self.FHeaderData == null || _state.self.FHeaderData.length < 2) {
-				return;
-			}
-			;
+		if (!_state.self.fillHeaderData(Buffer, StartFrom, Size, 2)) {
+			return;
 		}
 		;
 		BlockSize = SBZipUtils.bufferToUINT16(_state.self.FHeaderData, 0);
 		HeaderSize = BlockSize + 6;
-		if ((_state.self.FHeaderData != null ? _state.self.FHeaderData.length : 0) < HeaderSize) {
-			BlockStart = _state.self.FHeaderData != null ? _state.self.FHeaderData.length : 0;
-			BlockLen = HeaderSize - BlockStart;
-			if (Size[0] < BlockLen) {
-				BlockLen = Size[0];
-			}
-			;
-			if (BlockLen > 0) {
-				_state.self.FHeaderData = (byte[]) system.fpc_setlength_dynarr_generic(_state.self.FHeaderData, new byte[BlockStart + BlockLen], false, true);
-				SBBufferUtils.sbMove(Buffer, StartFrom[0], _state.self.FHeaderData, BlockStart, BlockLen);
-				StartFrom[0] = StartFrom[0] + BlockLen;
-				Size[0] = Size[0] - BlockLen;
-			}
-			;
-			if ((_state.self.FHeaderData != null ? _state.self.FHeaderData.length : 0) < HeaderSize) {
-				return;
-			}
-			;
+		if (!_state.self.fillHeaderData(Buffer, StartFrom, Size, HeaderSize)) {
+			return;
 		}
 		;
 		// The remaining length sits right after the IV, at offset IV length + 2.
@@ -784,24 +790,8 @@
 			throw new EElZipError(124960, "Invalid encrypted data");
 		}
 		;
-		if ((_state.self.FHeaderData != null ? _state.self.FHeaderData.length : 0) < HeaderSize) {
-			BlockStart = _state.self.FHeaderData != null ? _state.self.FHeaderData.length : 0;
-			BlockLen = HeaderSize - BlockStart;
-			if (Size[0] < BlockLen) {
-				BlockLen = Size[0];
-			}
-			;
-			if (BlockLen > 0) {
-				_state.self.FHeaderData = (byte[]) system.fpc_setlength_dynarr_generic(_state.self.FHeaderData, new byte[BlockStart + BlockLen], false, true);
-				SBBufferUtils.sbMove(Buffer, StartFrom[0], _state.self.FHeaderData, BlockStart, BlockLen);
-				StartFrom[0] = StartFrom[0] + BlockLen;
-				Size[0] = Size[0] - BlockLen;
-			}
-			;
-			if ((_state.self.FHeaderData != null ? _state.self.FHeaderData.length : 0) < HeaderSize) {
-				return;
-			}
-			;
+		if (!_state.self.fillHeaderData(Buffer, StartFrom, Size, HeaderSize)) {
+			return;
 		}
 		;
 		// Bytes after the header stay in Buffer for processBlock to decrypt.
@@ -838,22 +828,9 @@
 			parseHeader();
 			// A master key already held is tried first when its length matches the key size, e.g.
 			// 32 bytes for 256 bits.
-			KeyDecrypted = ((_state.self.FKeyLength) >>> 3) == (_state.self.FMasterSessionKey != null ? _state.self.FMasterSessionKey.length : 0);
-			if (KeyDecrypted) {
-				try {
-					initializeFileDecryption();
-				} catch (java.lang.Exception e) {
-					// Failures the default handler does not claim discard the key and fall through
-					// to the password attempt; claimed ones propagate.
-					if (SBBaseClasses.defaultExceptionHandler(e, "")) {
-						throw e;
-					} else {
-						_state.self.FMasterSessionKey = new byte[] {};
-						KeyDecrypted = false;
-					}
-				}
-			}
-			;
+			// A key of another length is neither tried nor discarded here.
+			KeyDecrypted = ((_state.self.FKeyLength) >>> 3) == (_state.self.FMasterSessionKey != null ? _state.self.FMasterSessionKey.length : 0)
+					&& tryMasterSessionKey();
 			if (!KeyDecrypted) {
 				if (_state.self.getPasswordUsed()) {
 					// A password is asked for only when flag bit 0x1 is set, and an empty answer
@@ -868,16 +845,7 @@
 							_state.self.FMasterSessionKey = _state.self.deriveKey(SBUtils.bytesOfString(TSBString.assign(_password)), 192);
 						}
 						;
-						try {
-							initializeFileDecryption();
-							KeyDecrypted = true;
-						} catch (java.lang.Exception e) {
-							if (SBBaseClasses.defaultExceptionHandler(e, "")) {
-								throw e;
-							} else {
-								_state.self.FMasterSessionKey = new byte[] {};
-							}
-						}
+						KeyDecrypted = tryMasterSessionKey();
 					}
 				}
 				;
@@ -893,17 +861,9 @@
 					// handler may have replaced the certificate.
 					BlockStart = _state.self.recipientIndex(_state.self.FRecipient);
 					if ((_state.self.FRecipient.getPrivateKeyExists()) && BlockStart >= 0) {
+						// An unwrap error is not a failed candidate: it leaves processBlock as is.
 						_state.self.FMasterSessionKey = decryptMasterKey(_state, _state.self.FRecipientKeyBlobs[BlockStart], _state.self.FRecipient);
-						try {
-							initializeFileDecryption();
-							KeyDecrypted = true;
-						} catch (java.lang.Exception e) {
-							if (SBBaseClasses.defaultExceptionHandler(e, "")) {
-								throw e;
-							} else {
-								_state.self.FMasterSessionKey = new byte[] {};
-							}
-						}
+						KeyDecrypted = tryMasterSessionKey();
 					}
 				}
 				;
